The tabs, the refresh action and the cancel-contract (取消签约) confirmation on this screen look live but do nothing to the list. Switching tabs changes only the selected index and leaves the same row in place, confirming a cancellation leaves the row on screen, and refreshing runs into an empty method. Each tab should have its own rows, starting with one default row. A confirmed cancellation should remove the tapped row from its own tab only. Refreshing should show the selected tab again without bringing cancelled rows back. The data stays local for now.

Three controls on this screen reach code that stops short of the list. The confirm lambda passed to showConfirmPop for type 4 is empty, loadDetails has an empty body, and setBoxChanged writes boxSelect and nothing else. The only place that puts rows into mViewModel.list is the end of initView, which builds one IntellectualInvestorBean and publishes it once. After that, nothing the user does here can alter what is listed.

The cause is that the activity has no notion of which rows belong to which tab. The list built in initView is a local variable, so once it is handed to the view model there is nothing to remove from and nothing to switch between. Filling in the three empty spots separately would not help much, because each of them needs the same missing piece: a set of rows per tab that outlives a single method call.

So I keep a map from tab index to rows in the activity and create a tab's entry the first time it is needed, seeded with one default bean. That matches what initView gives today for the tab shown first. Lazy creation also means I do not have to know how many tabs there are; these lines do not fix a number, and setBoxChanged accepts any Int.

With that in place, loadDetails becomes the one path that shows the selected tab. It sets LOAD_SUCCESS and then publishes the rows, in the order initView uses now. initView, refresh and setBoxChanged all go through it, so the opening state and later states cannot drift apart. The alternative is to leave initView alone and copy its few statements into the tab switch, but then a cancelled row would come back on every switch, because each copy would build a fresh bean.

Take a concrete run with tab 0 selected and one row showing. Today setBoxChanged(1) sets boxSelect to 1 and the list still holds the same bean. With the change it sets boxSelect to 1, creates an entry for 1 holding its own default bean, and publishes that. Calling setBoxChanged(1) again does nothing in either case, since the existing comparison already skips an unchanged index, and I want that to stay so that a repeated tap does not republish the list.

Now the cancellation. With tab 0 selected, the user taps cancel on its only row and confirms. Today the lambda runs, does nothing, and the list still has one row. With the change that row leaves the rows of tab 0 and an empty list is published. Moving to tab 1 shows its own single row, and coming back to tab 0 still shows none, because an empty entry in the map is still an entry and is not seeded again.

I match the row by identity, not by equality. Beans built with the default constructor may well compare equal if the class defines equality by value, and then an equality match could take out the wrong row once a tab holds several. This relies on the adapter passing back the very instance it was given, which is probably so but should be checked. If the instance is not found, the method returns without touching anything, so confirming twice for the same row is harmless. I let the item parameter be nullable, since that costs nothing with an identity comparison and accepts whatever the adapter's callback declares.

The tab index is read when the row is tapped, before the confirmation opens, and is carried into the lambda. The popup is probably modal, so the selection should not move underneath it, but reading the index at confirm time would make correctness depend on that. For the same reason the list is republished only when the affected tab is still the selected one; otherwise a confirmation for tab 0 could put the rows of tab 0 under tab 1.

What goes to the view model is a copy, not the list held in the map. Removing a row mutates the held list, and if I published that same object again, an adapter that compares old and new lists could see the same reference and skip the redraw. It would also let a consumer of the view model alter a tab's rows behind the activity's back. A fresh ArrayList each time avoids both at a trivial cost for lists this short.

The Boolean on refresh and loadDetails needs a decision. Its name, type, does not say what it means, and with an empty body there is no behaviour to infer it from. I keep the parameter, treat both values alike, and say so in the comment. The layout binding holds a ClickProxy and receives it as a variable, so the public methods of that class keep their names and signatures. I also rule out refresh rebuilding the default row: the user would cancel something, refresh, and see it return.

There are limits I accept. Cancelling is local only, just as the row itself is, so no request goes out; when real data arrives, loadDetails and the cancel step are the two places to connect. The map lives in the activity, so a recreated activity starts again with default rows, as initView does now. For an emptied tab I keep LOAD_SUCCESS, because it is the only load state used in these lines and I do not want to guess at another. The header comment describes initView as filling the list with one default bean, so it has to be reworded too.

A test should pin down the following: opening publishes one row; switching from 0 to 1 publishes a different bean instance; confirming type 4 on tab 0 leaves it empty while tab 1 keeps its row; refresh(true) and refresh(false) on the emptied tab both publish an empty list; and dismissing the confirmation leaves the row where it is. It is also worth checking that a confirmation which lands after the selection has moved does not replace the rows of the tab now showing.

@@ -3,7 +3,8 @@
  * an index. initViewModel must run first: it creates the view model and the adapter, which
  * getDataBindingConfig then hands to the layout together with a ClickProxy. Item taps reach a
  * single callback that branches on an integer type. initView makes the status bar transparent and
- * sizes the spacer, then fills the list locally with one default bean and marks loading as done.
+ * sizes the spacer, then loads the selected tab. Every tab keeps its own local rows, starting with
+ * one default bean, and a confirmed cancellation takes the row out of the tab it was tapped in.
  */
 package com.seltetia.workbench.ui.activity.menu
 
@@ -25,6 +26,10 @@
     private lateinit var mViewModel: IntellectualInvestorVm
     private lateinit var mAdapter: IntellectualInvestorAdapter
 
+    // The rows of each tab, keyed by the tab index. A tab gets its entry the first time it is
+    // needed, so a row cancelled there stays away when the user comes back to the tab.
+    private val mBoxLists = HashMap<Int, ArrayList<IntellectualInvestorBean>>()
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(IntellectualInvestorVm::class.java)
         mAdapter = IntellectualInvestorAdapter(this)
@@ -37,8 +42,11 @@
                     startActivity(ResourcePackDetailActivity::class.java)
                 }
                 4 -> { //取消签约
+                    // The tab is read at the tap, so the confirmation always applies to the tab
+                    // that the row was tapped in.
+                    val box = currentBox()
                     SystemPopUtils.showConfirmPop(this@IntellectualInvestorActivity,"提示","是否确定取消签约？","确定") {
-
+                        cancelSign(box, item)
                     }
                 }
             }
@@ -71,14 +79,8 @@
         }
         mViewModel.topStateLayoutParams.set(statusBarParams)
 
-        // Success is set straight away because the list is filled locally here, not fetched.
-        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
-
-        var bean = IntellectualInvestorBean()
-        var list = ArrayList<IntellectualInvestorBean>()
-        list.add(bean)
-        // The list holds a single default bean, so the adapter shows exactly one row.
-        mViewModel.list.setValue(list)
+        // The first tab shown goes through the same path as tab switches and refreshes.
+        loadDetails(true)
     }
 
     inner class ClickProxy {
@@ -91,6 +93,9 @@
 
         }
 
+        /**
+         * 刷新当前选中项
+         */
         fun refresh(type: Boolean) {
             loadDetails(type)
         }
@@ -103,12 +108,57 @@
             // passing 1 sets it to 1, while passing 0 again leaves it as it is.
             if (type != mViewModel.boxSelect.get()) {
                 mViewModel.boxSelect.set(type)
+                // The index is already updated here, so this shows the rows of the new tab.
+                loadDetails(true)
             }
         }
     }
 
+    /**
+     * 加载当前选中项的列表
+     *
+     * Both values of type give the same result: the rows are local, so there is nothing to fetch
+     * again, and rows that were cancelled do not come back.
+     */
     fun loadDetails(type: Boolean) {
+        // Success is set straight away because the rows are kept locally here, not fetched.
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+        showRows(currentBox())
+    }
 
+    private fun currentBox(): Int {
+        return mViewModel.boxSelect.get() ?: 0
+    }
+
+    private fun rowsOf(box: Int): ArrayList<IntellectualInvestorBean> {
+        // A new tab starts with a single default bean. A tab that was emptied keeps its empty list.
+        return mBoxLists.getOrPut(box) {
+            val rows = ArrayList<IntellectualInvestorBean>()
+            rows.add(IntellectualInvestorBean())
+            rows
+        }
+    }
+
+    private fun showRows(box: Int) {
+        // A copy is handed over, so each change arrives as a new list and the kept rows are only
+        // changed in this class.
+        mViewModel.list.setValue(ArrayList(rowsOf(box)))
+    }
+
+    /**
+     * 取消签约后移除对应的行
+     */
+    private fun cancelSign(box: Int, item: IntellectualInvestorBean?) {
+        val rows = rowsOf(box)
+        // The row is matched by identity, because default beans may be equal to each other.
+        val index = rows.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        if (box == currentBox()) {
+            showRows(box)
+        }
     }
 
 }
